The centred image span has no way to nudge the image. It already keeps a vertical and a horizontal offset, but nothing sets them and neither draw nor getSize reads them. Icons whose artwork sits high or low in the drawable therefore look off-centre next to text. An image that needs a little space from the preceding character cannot get it either. Callers should be able to give offsets when constructing the span or set them later with setVerticalOffset and setHorizontalOffset. The horizontal gap must be reserved in the line width. Spans created without offsets must look exactly as they do now.

Today the span places the drawable in draw by translating the canvas to x horizontally. Vertically it translates to the midpoint between baseline plus ascent and baseline plus descent, minus half of the drawable's bounds.bottom. getSize copies the paint's font metrics into the supplied FontMetricsInt, so the line height follows the text. It returns bounds.right as the width. The class declares verticalOffset and horizontalOffset, both initialised to 0, but no constructor, method or calculation touches them. The intent is clearly there, but the feature was never wired up.

That gap has real effects. The vertical centre is computed from the drawable's bounds and the font's ascent and descent. It is not computed from how the glyphs look. Many icons have transparent padding, and text sits visually above its ascent/descent midpoint for lowercase runs. So a mathematically centred icon often reads as slightly too low or too high. The only remedy callers have is to rebuild the drawable with shifted bounds, which moves the image only about half as far, because draw subtracts half of bounds.bottom. A horizontal gap has the same problem: the only way to get one now is a non-zero left bound.

I want the two existing fields to become real, configurable state. I add a four-argument constructor next to the Drawable constructor that takes both offsets. I also add a getter and a setter for each offset. The setters return the span itself so they can be chained right after construction. The existing constructors stay untouched, and both fields still start at 0. The SpanTextBuilder call, which passes only a drawable and an alignment, keeps getting the same span as today.

In draw, verticalOffset is added to translateY, so a positive value moves the image down and a negative one moves it up. horizontalOffset is added to x in the canvas translation. In getSize the returned width becomes bounds.right plus horizontalOffset, so the layout reserves the gap the image is drawn into. Without that, a positive horizontal offset would make the image overlap the following character. The width is clamped with Math.max at 0, because a negative width makes no sense to the text layout. A negative offset still moves the drawing left, which lets a caller tuck an icon closer to the preceding glyph.

I considered making the vertical offset also extend the reported ascent or descent, so a shifted image never spills out of the line. I decided against it. The header comment and the metric-copying code say explicitly that the image must not change the line height, and callers probably depend on uniform line spacing around these icons. A vertical offset is a cosmetic nudge of a few pixels. If it is large enough to leave the line box, the image overlaps neighbouring lines, exactly as an oversized drawable already does today. I keep the existing bounds.bottom / 2 term rather than switching to the bounds' true centre. Changing it would move images whose top bound is non-zero, and the task asks for no change there. For the same reason, bounds.right stays the base of the width.

An example with the numbers from the existing comment: y=100, ascent=-40, descent=10 and a drawable 20 high with bounds from 0. With no offsets, translateY is (10+100+100-40)/2 - 10 = 75 under both the present and the new lines. The image is drawn at x. If the bounds' right edge is 20, getSize returns 20. With verticalOffset 4 and horizontalOffset 6, the new lines give translateY 79 and translate the canvas to x+6, and getSize returns 26. The present lines ignore both values and still give 75, x and 20.

A second case covers the clamp. With bounds.right 20 and horizontalOffset -30, getSize returns max(0, -10) = 0 rather than -10. draw translates to x-30, so the image is drawn entirely before the span's start. That is what the caller asked for, and the layout does not receive a negative advance.

One subtlety is that setters called after the span is already in a laid-out Spannable do not by themselves trigger a new measurement. The cached width stays stale until the text is laid out again. I document this on the setters, the usual pattern for spans. The intended use is to configure the span before calling setSpan, which the chaining return makes convenient. I also update the file header, the field declarations and the comment above the width return so they describe the offsets instead of implying that the image always sits exactly at x with width bounds.right.

Tests should pin down several things. With default construction, translateY and the returned width must equal today's values, 75 and bounds.right in the example. A vertical offset must shift only translateY. A horizontal offset must shift both the canvas translation and the width by the same amount. A large negative horizontal offset must give width 0. The FontMetricsInt passed to getSize must still receive the paint's ascent, descent, top and bottom unchanged whatever the offsets are.

@@ -2,6 +2,8 @@
  * An ImageSpan that draws its drawable vertically centred on the text line. It reports the paint's
  * own font metrics as its size, so the image does not change the line height. getSize reads the
  * drawable through a weakly held cache, while draw calls getDrawable directly each time.
+ * Optional offsets move the image right (widening the span by the same amount) and down from the
+ * centred position; both default to 0.
  */
 package app.util2;
 
@@ -18,7 +20,9 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Pixels the image is moved down from the centred position; negative values move it up.
     private int    verticalOffset = 0;
+    // Pixels of space in front of the image; also added to the width reported by getSize.
     private int    horizontalOffset = 0;
     private WeakReference<Drawable> cachedDrawable;
 
@@ -28,6 +32,31 @@
 
     public CenteredImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    public CenteredImageSpan(Drawable b, int verticalAlignment, int horizontalOffset, int verticalOffset) {
+        super(b, verticalAlignment);
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    // Offsets should be set before the span is attached; text already laid out is not remeasured.
+    public CenteredImageSpan setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    public CenteredImageSpan setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        return this;
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
     }
 
     private Drawable resolveDrawable() {
@@ -48,11 +77,12 @@
         // The middle of the text box is the average of baseline plus ascent and baseline plus
         // descent. Subtracting half the drawable height puts the image's centre there. Example:
         // y=100, ascent=-40, descent=10 gives (10+100+100-40)/2 = 85, so a drawable 20 high is
-        // drawn from 75.
-        int translateY = (metrics.descent + y + y + metrics.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // drawn from 75. The vertical offset is added afterwards, so an offset of 4 draws it from 79.
+        int translateY = (metrics.descent + y + y + metrics.ascent) / 2 - drawable.getBounds().bottom / 2
+                + verticalOffset;
 
         canvas.save();
-        canvas.translate(x, translateY);
+        canvas.translate(x + horizontalOffset, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -71,8 +101,8 @@
             fontMetricsInt.top = fmPaint.top;
             fontMetricsInt.bottom = fmPaint.bottom;
         }
-        // The width reported is bounds.right, which equals the image width when the left bound is
-        // 0.
-        return rect.right;
+        // The width reported is bounds.right plus the horizontal offset, so the gap in front of the
+        // image is reserved in the line. It never drops below 0 for a negative offset.
+        return Math.max(0, rect.right + horizontalOffset);
     }
 }
